Tapping the praise button on a comment updates the heart and the count right away, but nothing happens if the request to the server then fails. The row keeps showing the new state even though the server never stored it. Quick repeated taps on one comment send several overlapping requests, and the server may end up in a different state from the one shown. Each tap also redraws the whole list.

The praise toggle should be trustworthy. Only the tapped row's praise display should change. A tap on a comment whose request is still running should be ignored. A failed request should put the comment back to what it was before.

Today the praise handler works in three steps. It reads the row from the data source, flips `dz` between the two `PraiseState` codes, and moves `Point` by one. It then calls `notifyView`, which clears `isLoadImage`, calls `notifyDataSetChanged` and sets the flag back. Last, it calls `AsyncTaskUtils.doAsync` with a callable that sends the already flipped `dz` through `StudentAction().praiseComment`, with `null` as the callback. So the local change is optimistic, and nothing ever checks whether it reached the server.

That leaves three weaknesses. First, if `praiseComment` throws, for example because of a network problem, the exception goes to `doAsync` and nothing else happens. The comment keeps its flipped `dz` and count in the data source, and every later bind shows that state. Take a comment that is not praised and has `Point` 3. One tap shows 4 in the red colour. If the request fails, the row still shows 4 in red, while the server still has 3 and no praise from this user.

Second, nothing stops a second tap while the first request is still running. Two quick taps on that comment send HasPraise and then NonePraise as two separate background calls. Nothing orders their arrival, so the server can end with the praise set while the row shows it cleared. A related weakness is smaller: the callable reads `getDatasource().get(position)` when it runs, not when the tap happens. If the data source changes in between, the request could carry another comment's `CID` and `ID`.

The third issue is the full redraw. `notifyView` exists only so that a praise tap does not reload every avatar. I don't think the flag achieves that. `notifyDataSetChanged` only tells the list's observers that the data changed. The list then asks for a new layout, and the `getView` calls happen in that later layout pass, after `notifyView` has already set `isLoadImage` back to true. So each praise tap probably still rebinds every visible row and reloads every avatar through Glide, and the flag never has an effect. If the flag ever did take effect, a recycled row would keep another comment's avatar.

The tap listener is set again on every bind and captures that bind's `position`. I can use the same fact for the views. When `getView` sets the listener on `linItemActivityDetailsComnentRight`, I capture the current icon and count views in final locals. When a tap arrives, those views still belong to the row that set the listener, because any later bind would have replaced the listener. The tap can therefore redraw just those two views, and no list-wide refresh is needed. With that, `notifyView` and `isLoadImage` have no job left, so I drop both. The avatar then loads on every bind, which is what happens today anyway.

To let the bind and the tap share one rendering, I move the count text and the praise switch out of `getView` into a private `bindPraise(ImageView, TextView, CommentDetailsDTO)`. It contains the same `defaultIfNull(Point, 0)` rule, the same empty text for counts of 0 or below, and the same icons and colours as today. The count is now set after the avatar rather than before the time line. That order has no visible effect, because all of it happens within one bind.

The flip itself also moves out, into `togglePraise(CommentDetailsDTO)`. Its switch and arithmetic are exactly the ones in the listener today. I cannot see the declared type of `dz`, so I do not store the old value in a local to restore it later. Instead the rollback calls `togglePraise` a second time. For a known state this is its own inverse: HasPraise becomes NonePraise and back, and the count goes up one and down one.

Two edge cases matter for the rollback. A comment with a null `Point` becomes 1 after the tap and 0 after the rollback. Both display as an empty count in grey, so the screen returns to what it was. A `dz` that maps to the default branch but is not exactly the NonePraise code becomes HasPraise and then NonePraise. Again, the display is the same as before the tap.

To block overlapping requests, the adapter keeps the comments whose request is in flight. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `CommentDetailsDTO` implements `equals`, and I want this exact object, not an equal-looking one. A tap first adds the comment to the set. If the add fails, the tap returns without doing anything.

The request moves into `sendPraise(final CommentDetailsDTO target)`. The target object is taken once, at tap time. `dz`, `CID` and `ID` are read from that object, and the user's uid is read as today. While the request is pending, the main thread cannot change that object's `dz`, because further taps return early. Reading it in the background is therefore safe.

Completion runs in a `finally` block, which posts a `Runnable` through a `Handler` on the main looper. That runnable always removes the comment from the pending set. If the call did not complete normally, it also toggles the comment back and calls `notifyDataSetChanged`. A full redraw is right in that case. The user may have scrolled by then, so the captured views could now show another comment, and rebinding the visible rows is the only safe way to refresh. Because the work is in a `finally`, the exception is still rethrown to `doAsync` exactly as today. The callable also still returns the result of `praiseComment`, so whatever `doAsync` does with results or errors stays the same.

I considered two other designs. One is passing a callback as the third argument of `doAsync`, but I don't know that interface's shape and don't want to guess it. The other is keeping `notifyView` and fixing the flag. That would still redraw everything on each tap and would keep a flag whose timing does not match how the list binds rows. A `Handler` on `Looper.getMainLooper()` comes from the platform and does not depend on where the adapter is built. The class header comment and the avatar comment describe `notifyView` and the flag, so both need rewriting to match the new behaviour.

Here is how the two cases end up. The not-praised comment with `Point` 3 shows 4 in red right after the tap, and only its own praise views change. If the request succeeds, the comment leaves the pending set and the row stays as it is. If the request throws, the comment goes back to NonePraise with 3 in grey, and the list redraws. On a fast double tap, the second tap finds the comment pending and is ignored. Only one request is sent, and the final state matches what the server received.

Tests should check four things. A failing `praiseComment` leaves `dz` and `Point` as they were before the tap. A second tap during a pending request changes neither the data nor the number of requests. After a success or a failure the comment accepts taps again. A comment with a null count shows an empty count both before and after a failed toggle.

@@ -5,11 +5,15 @@
  * listeners and fills the views from the row's CommentDetailsDTO. Row clicks, long clicks, avatar
  * clicks and photo-grid clicks are forwarded with the row position to a
  * WormDetailsCommentMulitItemClickListener when one is set. Tapping the praise area flips the
- * item's praise state and count in the data source, redraws the list through notifyView, and sends
- * the new state to the server with StudentAction off the UI thread.
+ * item's praise state and count in the data source, redraws only that row's praise icon and count,
+ * and sends the new state to the server with StudentAction off the UI thread. While that request
+ * runs, further taps on the same comment are ignored; if it fails, the toggle is undone and the
+ * list is redrawn, so the shown state never drifts from what the server holds.
  */
 package com.ixnefen.h3y.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +42,10 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentDetailsAdapter extends AbsBaseAdapter<CommentDetailsDTO> {
 
     private RoundedImageView imgItemActivityDetailsCommnentHeadIcon;//头像icon
@@ -53,6 +61,14 @@
     private View viewItemActivityDetailsDivider;//分隔线
     private TextView tvItemActivityDetailsCommentAge;//年龄
     private ImageView imgItemActivityDetailsCommentSex;//性别
+    /**
+     * Comments whose praise request is still running. A tap on one of them is ignored until its
+     * request has finished, so a comment never has two toggles in flight. Compared by identity,
+     * because the request and its rollback refer to this very object.
+     */
+    private final Set<CommentDetailsDTO> praisePending = Collections.newSetFromMap(new IdentityHashMap<CommentDetailsDTO, Boolean>());
+    /** Posts the end of a praise request back to the UI thread, where the data source is changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setWormDetailsCommentMulitItemClickListener(WormDetailsCommentMulitItemClickListener wormDetailsCommentMulitItemClickListener) {
         this.wormDetailsCommentMulitItemClickListener = wormDetailsCommentMulitItemClickListener;
@@ -71,12 +87,6 @@
 
         void onItemClick(int position, AdapterView<?> parent, View view, int position2, long id);
     }
-
-    /**
-     * Set to false only while notifyView calls notifyDataSetChanged; getView loads the avatar only
-     * while it is true.
-     */
-    private boolean isLoadImage = true;// 点赞刷新列表时不重新加载头像
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -141,61 +151,37 @@
         msgStr.append("<font color='#3e3a39'>" + TextUtils.htmlEncode(String.valueOf(entity.Comment)) + "</font>");
         txtItemActivityDetailsCommnentMsg.setText(Html.fromHtml(msgStr.toString()));
         txtItemActivityDetailsCommnentNickName.setText(entity.FullName);
-        //点赞数
-        int pointNum = ObjectUtils.defaultIfNull(entity.Point, 0);
-        txtItemActivityDetailsCommnentCommentCount.setText(pointNum > 0 ? "" + pointNum : "");
         txtItemActivityDetailsCommnentTime.setText(DateUtils.createTimeFormate(entity.Time));
 
-        // Skipped while notifyView has the flag cleared, leaving whatever avatar the row already
-        // shows.
-        if (isLoadImage) {//头像
-            Glide.with(context).load(entity.LOGO).dontAnimate().placeholder(R.mipmap.ic_default_avatar).into(imgItemActivityDetailsCommnentHeadIcon);
-        }
+        // A praise tap redraws only its own row's praise views, so the avatar is loaded on every
+        // bind; a recycled row never keeps the previous comment's picture.
+        //头像
+        Glide.with(context).load(entity.LOGO).dontAnimate().placeholder(R.mipmap.ic_default_avatar).into(imgItemActivityDetailsCommnentHeadIcon);
 
         //设置是否点过赞
-        switch (PraiseState.getAppType(entity.dz)) {
-            case HasPraise:
-                imgItemActivityDetailsCommnentIscomment.setImageResource(R.mipmap.details_check);
-                txtItemActivityDetailsCommnentCommentCount.setTextColor(context.getResources().getColor(R.color.color_ff4343));
-                break;
-            default:
-                imgItemActivityDetailsCommnentIscomment.setImageResource(R.mipmap.details_note_praise_unchecked);
-                txtItemActivityDetailsCommnentCommentCount.setTextColor(context.getResources().getColor(R.color.color_CACACA));
-                break;
-        }
-
+        bindPraise(imgItemActivityDetailsCommnentIscomment, txtItemActivityDetailsCommnentCommentCount, entity);
+
+        // This bind's praise views are captured with the listener. Every bind replaces the
+        // listener, so when a tap arrives these views still belong to the row that set it.
+        final ImageView praiseIcon = imgItemActivityDetailsCommnentIscomment;
+        final TextView praiseCount = txtItemActivityDetailsCommnentCommentCount;
         linItemActivityDetailsComnentRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The row is read again from the data source at click time, not taken from the
-                // captured entity. The praise state and count are toggled locally first, so the
-                // change shows before the request finishes; a null count counts as 0, as shown.
-                switch (PraiseState.getAppType(getDatasource().get(position).dz)) {
-                    case HasPraise:
-                        getDatasource().get(position).dz = PraiseState.NonePraise.getCode();
-                        getDatasource().get(position).Point = ObjectUtils.defaultIfNull(getDatasource().get(position).Point, 0) - 1;
-                        break;
-                    default:
-                        getDatasource().get(position).dz = PraiseState.HasPraise.getCode();
-                        getDatasource().get(position).Point = ObjectUtils.defaultIfNull(getDatasource().get(position).Point, 0) + 1;
-                        break;
+                // The row is read from the data source at tap time and kept from then on, so the
+                // request and a possible rollback refer to this comment even if the list changes.
+                final CommentDetailsDTO target = getDatasource().get(position);
+                // A comment whose previous toggle is still being sent ignores the tap.
+                if (!praisePending.add(target)) {
+                    return;
                 }
-                // Redraws through notifyView, which clears isLoadImage around the notify call.
-                notifyView();
+                // Toggled locally first, so the change shows before the request finishes; only
+                // this row's praise icon and count are redrawn.
+                togglePraise(target);
+                bindPraise(praiseIcon, praiseCount, target);
                 // 点赞的操作
-                AsyncTaskUtils.doAsync(null, new AsyncTaskUtils.Callable<Object>() {
-
-                    @Override
-                    public Object call() throws Exception {
-                        // Sends the already toggled dz, so the server receives the new state along
-                        // with the logged-in user's uid and the row's CID and ID, all read at call
-                        // time; no result callback is given.
-                        return new StudentAction().praiseComment(getDatasource().get(position).dz, AuthCore.getAuthCore().getAuthinfo().getUser().getUid()
-                                , getDatasource().get(position).CID, getDatasource().get(position).ID);
-                    }
-
-                }, null);
+                sendPraise(target);
             }
         });
 
@@ -228,12 +214,79 @@
         return convertView;
     }
 
-    private void notifyView() {
-        // The flag is restored right after notifyDataSetChanged returns, so it holds false only
-        // for that call.
-        isLoadImage = false;
-        notifyDataSetChanged();
-        isLoadImage = true;
+    /**
+     * Shows a comment's praise state and count on the given icon and count text. Used when a row
+     * is bound and right after a tap toggles the comment.
+     */
+    private void bindPraise(ImageView praiseIcon, TextView praiseCount, CommentDetailsDTO item) {
+        //点赞数
+        int pointNum = ObjectUtils.defaultIfNull(item.Point, 0);
+        praiseCount.setText(pointNum > 0 ? "" + pointNum : "");
+        switch (PraiseState.getAppType(item.dz)) {
+            case HasPraise:
+                praiseIcon.setImageResource(R.mipmap.details_check);
+                praiseCount.setTextColor(context.getResources().getColor(R.color.color_ff4343));
+                break;
+            default:
+                praiseIcon.setImageResource(R.mipmap.details_note_praise_unchecked);
+                praiseCount.setTextColor(context.getResources().getColor(R.color.color_CACACA));
+                break;
+        }
+    }
+
+    /**
+     * Flips a comment's praise state and moves its count by one; a null count counts as 0, as it
+     * is shown. A second call restores the shown state, which is how a failed request is undone.
+     */
+    private void togglePraise(CommentDetailsDTO item) {
+        switch (PraiseState.getAppType(item.dz)) {
+            case HasPraise:
+                item.dz = PraiseState.NonePraise.getCode();
+                item.Point = ObjectUtils.defaultIfNull(item.Point, 0) - 1;
+                break;
+            default:
+                item.dz = PraiseState.HasPraise.getCode();
+                item.Point = ObjectUtils.defaultIfNull(item.Point, 0) + 1;
+                break;
+        }
+    }
+
+    /**
+     * Sends a comment's already toggled praise state to the server off the UI thread. When the
+     * request ends, the comment accepts taps again. If the request failed, the toggle is undone and
+     * the list redrawn, because the tapped row may have been recycled in the meantime.
+     */
+    private void sendPraise(final CommentDetailsDTO target) {
+        AsyncTaskUtils.doAsync(null, new AsyncTaskUtils.Callable<Object>() {
+
+            @Override
+            public Object call() throws Exception {
+                boolean sent = false;
+                try {
+                    // Sends the toggled dz with the logged-in user's uid and the comment's CID and
+                    // ID; the tap guard keeps dz unchanged while this runs.
+                    Object result = new StudentAction().praiseComment(target.dz, AuthCore.getAuthCore().getAuthinfo().getUser().getUid()
+                            , target.CID, target.ID);
+                    sent = true;
+                    return result;
+                } finally {
+                    // A failure still propagates to doAsync as before; only the local state is
+                    // put back, on the UI thread.
+                    final boolean failed = !sent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            praisePending.remove(target);
+                            if (failed) {
+                                togglePraise(target);
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+
+        }, null);
     }
 
     /**
